CommonDialog lets the right button be pressed the instant the dialog appears, so a prompt for a consequential action can be confirmed by a stray tap before its title has been read. Callers need to be able to ask for a waiting period in seconds. While it runs, the right button cannot be pressed and shows the remaining seconds next to its label. Afterwards it returns to its plain label and works as before. The wait should begin each time the dialog is shown and stop when it is dismissed. Prompts that ask for no wait must behave exactly as today.

The right button's click handler checks only that a TipOnClickListener is set and then calls onYes with the dialog. Nothing relates the click to how long the prompt has been on screen. If a user is tapping quickly when the dialog opens, the next tap can land on the right button and count as consent. For a harmless notice that is fine, but for something consequential the title might as well not be there.

A caller cannot build this delay well from outside. The binding is private, and for the right button I only see a text setter to work with. A caller could run its own timer and ignore early onYes calls, but the button would still look live, and each caller would have to tie that timer to the dialog's life. The class that owns the button is the right place for the wait.

I want it to be one more chained setter taking a number of seconds, returning the same instance like its neighbours. CommonDialog is also configured through a block that runs on it with apply, and a plain setter works there without any change to that caller. The default is zero, meaning no wait, so nobody gets a delay without asking for one. I clamp negative values to zero, because a negative duration has no sensible meaning here and should not lock the button.

The main question is when the count starts. Starting it inside the setter would be wrong, since configuration usually happens before show, and a dialog prepared early could have used up its wait before anyone sees it. Dialog calls onStart as part of showing and onStop as part of dismissing, so those two hooks fit. onStart restarts the count from the full value, which also covers an instance that is dismissed and shown again. If the setter is called while the dialog is already on screen, onStart will not run again, so in that case the setter restarts the count itself, checking isShowing.

For the ticking I use CountDownTimer from the platform, which delivers its callbacks on the main thread when created there, so the views can be touched directly. Its start method posts the first tick instead of running it inline. If I relied on that tick, the button could be briefly enabled on opening, so I set the remaining seconds and draw the button before starting the timer. onStop cancels the timer, so a dismissed dialog does not keep redrawing its button.

The label needs more care than the lock. Today setRightBtText writes straight into the view, and a countdown that also writes there would fight with it: a label set during the wait would erase the number, and the next tick would have to guess which part of the text is the label. So I keep the label in its own field and let one function derive both text and enabled state from the label and the remaining seconds. setRightBtText then stores the label and asks for a redraw. A caller that never sets a label still relies on the text the layout supplies, so the init block has to copy that text into the field before anything redraws the button.

Rounding matters too. The timer reports the milliseconds left, and because callbacks arrive slightly late, a three second count may report 2998 first. Integer division would show 2 at once, and would reach 0 during the final second, which my drawing code would read as finished. Rounding up gives 3 for 2998, 2 for 1997 and 1 for 996. Any positive remainder is at least 1, so of the timer's two callbacks only onFinish can unlock the button.

Take a dialog with the label "Delete" and a wait of 3. At present there is no way to request the wait: the button reads "Delete" and a tap right after opening reaches onYes. With the new behaviour it opens disabled as "Delete (3)", moves through "Delete (2)" and "Delete (1)", then becomes an enabled "Delete" whose tap reaches onYes exactly as now. If setRightBtText("Remove") is called while two seconds remain, the button changes to "Remove (2)" and the count carries on.

With no wait requested, setRightBtText("OK") still puts "OK" on the button immediately, and passing null still clears it. onStart does redraw, but with zero seconds left that writes the same label back and leaves the button enabled. I show a bare number in parentheses instead of adding a unit, because a unit would be a word to translate and this class has no text of its own. A null label during a wait leaves only the number in parentheses after a space, which is acceptable.

I leave the left button alone. Backing out should never be delayed, and the listener still receives the dialog and decides whether to close it. Because of that, confirming does not restart or alter the count. I considered counting down to an automatic confirmation, but that would do the opposite of what is needed, since it would consent on behalf of someone who has not read the prompt.

A test should pin that without a wait the label and the immediate onYes are unchanged, and that with a wait of 3 the button is disabled as soon as show returns and enabled only after the time has passed. It should also cover changing the label midway, dismissing midway and showing again with the full count, and setting the wait back to zero on a visible dialog, which should unlock it at once. One thing still to check is that the base dialog classes leave onStart and onStop overridable; they probably do, and I call super in both so any work they do there is kept.

@@ -5,11 +5,16 @@
  * can be set after construction. Neither button dismisses the dialog itself; the listener receives
  * the dialog and decides whether to close it. Both left-button visibility methods change the lin
  * view together with the button.
+ *
+ * The right button can be locked for a number of seconds each time the dialog is shown. Its label
+ * is kept in rightBtText, apart from the view, because the view also shows the remaining seconds
+ * while the lock lasts.
  */
 package com.example.obs.player.ui.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -28,8 +33,25 @@
     private var tipOnClickListener: TipOnClickListener? = null
     private var binding: DialogCommonBinding
 
+    /**
+     * Label of the right button without the countdown; starts as the text given by the layout.
+     */
+    private var rightBtText: CharSequence? = null
+
+    /**
+     * Length of the wait requested by the caller, 0 for none.
+     */
+    private var rightBtCountdownSeconds = 0
+
+    /**
+     * Seconds still to wait in the current showing; the right button is locked while above 0.
+     */
+    private var rightBtSecondsLeft = 0
+    private var rightBtTimer: CountDownTimer? = null
+
     fun setRightBtText(yesText: String?): CommonDialog {
-        binding.dialogRightBt.text = yesText
+        rightBtText = yesText
+        renderRightBt()
         return this
     }
 
@@ -54,6 +76,18 @@
         return this
     }
 
+    /**
+     * Locks the right button for the given seconds whenever the dialog is shown. Takes effect at
+     * once if the dialog is already showing; 0 or less removes the wait.
+     */
+    fun setRightBtCountdown(seconds: Int): CommonDialog {
+        rightBtCountdownSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            restartRightBtCountdown()
+        }
+        return this
+    }
+
     fun setTipOnClickListener(tipOnClickListener: TipOnClickListener?): CommonDialog {
         this.tipOnClickListener = tipOnClickListener
         return this
@@ -73,6 +107,43 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartRightBtCountdown()
+    }
+
+    override fun onStop() {
+        rightBtTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun restartRightBtCountdown() {
+        rightBtTimer?.cancel()
+        rightBtSecondsLeft = rightBtCountdownSeconds
+        // The first tick is posted, so the button is locked here and not left to the timer.
+        renderRightBt()
+        if (rightBtCountdownSeconds == 0) return
+        rightBtTimer = object : CountDownTimer(rightBtCountdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish brings the value to 0.
+                rightBtSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                renderRightBt()
+            }
+
+            override fun onFinish() {
+                rightBtSecondsLeft = 0
+                renderRightBt()
+            }
+        }.start()
+    }
+
+    private fun renderRightBt() {
+        val locked = rightBtSecondsLeft > 0
+        binding.dialogRightBt.isEnabled = !locked
+        binding.dialogRightBt.text =
+            if (locked) "${rightBtText ?: ""} ($rightBtSecondsLeft)" else rightBtText
+    }
+
     interface TipOnClickListener {
         fun onYes(dialog: Dialog)
         /**
@@ -88,6 +159,7 @@
         binding = DataBindingUtil.bind<DialogCommonBinding>(
             LayoutInflater.from(context).inflate(R.layout.dialog_common, null, false)
         )!!
+        rightBtText = binding.dialogRightBt.text
         binding.dialogRightBt.setOnClickListener {
             if (tipOnClickListener != null) {
                 tipOnClickListener!!.onYes(this)
